Decoding an envelope with no elements at all, such as an empty object, gives code 0, an empty message and null data. Callers cannot tell that apart from a real response that carries code 0. The class already has a fixed "empty response" value from its no-argument constructor, but decoding never produces it. I want an opt-in way to get a serializer that decodes a completely empty envelope to that fixed value. Serializers obtained the current way must keep decoding and encoding exactly as they do now.

Today `$serializer.deserialize` loops over element indices and records each element it meets in the `seen` bitmask: 0x1 for code, 0x2 for msg and 0x4 for data. It then hands `seen` to the four-argument constructor. That constructor replaces every element whose bit is missing with 0, an empty string or null. When the input has no elements at all, `seen` stays 0 and the result is code 0, msg "" and data null. A caller checking the result sees a plausible envelope with code 0. It has no way to know the server sent nothing usable.

The class already models that situation. The no-argument constructor builds code 4000, a fixed message and null data, and its comment says plainly that an empty input does not decode to this value. So the gap is a missing path from "the input had nothing in it" to the value the class defines for exactly that case. The way to ask for it is the generic serializer that `Companion.serializer` hands out.

I could change the default: make the four-argument constructor, or `deserialize`, always return the no-argument value when `seen` is 0. That would change results for every current caller. It would also break the round trip described in `serialize`. Code 0, an empty msg and null data write an empty structure, and that structure currently reads back as the same three values. Nobody asked for that to change, so the new behaviour has to be opt-in.

The natural carrier for the option is the serializer instance. Each `Companion.serializer` call already builds a fresh `$serializer` bound to its element serializer, so a second setting on the same instance costs nothing and cannot leak between callers. I am adding a boolean field `emptyAsNoResponse` next to `typeSerial0`. I am also adding a `$serializer` constructor that takes both values, delegates to the existing public constructor and then stores the flag. The existing constructor leaves the field false, so `Companion.serializer(typeSerial0)` behaves as before. A second `Companion.serializer(typeSerial0, emptyAsNoResponse)` overload exposes the option. It repeats the same null check on the element serializer.

I keep the check inside `deserialize`, after `endStructure`, and make it test only `emptyAsNoResponse && seen == 0`. The decision needs to know that no element was present at all. The four-argument constructor cannot tell "absent" from "present with the default value" except through `seen`. Putting the test there would also make that constructor behave differently depending on a serializer setting it knows nothing about. Ending the structure first keeps the decoder's protocol intact: the composite decoder is always closed before either return. When the condition holds, `deserialize` returns `new ApiResponse<>()`. Otherwise it falls through to the existing `new ApiResponse<>(seen, code, data, msg)` call unchanged.

The bitmask already settles the edge cases. An input holding only `"data": null` goes through `decodeNullableSerializableElement` and sets 0x4, so `seen` is 4. The result is code 0, msg "" and data null in both modes. That is right, because the sender did provide the element. An input holding only code 0 gives `seen` 1 and decodes to code 0 either way. Only a truly empty structure reaches the new value. Unknown indices still throw `UnknownFieldException` before any of this runs.

Two examples. For an empty object, the present lines give code 0, msg "" and data null. With the flag set, the new lines give code 4000, the fixed message from the no-argument constructor and data null. Without the flag they still give code 0, "" and null. For an input with only code 200, `seen` is 1 in both modes, so the result is code 200, msg "" and data null. The flag does not matter there.

Encoding is untouched. `serialize` still writes each element only when it differs from its decoding default or defaults are requested. One comment there becomes incomplete, though. It says an all-default value writes an empty structure that "decodes back to the same three values". With the option on, that empty structure decodes to the no-argument value instead. I am extending that comment to say so. The no-argument value itself has code 4000 and a non-empty message, so it always encodes both and reads back unchanged in either mode. Likewise, the class header and the no-argument constructor's comment say that an empty input does not decode to that value. Both need to say it now happens only when the option is requested.

`childSerializers`, `typeParametersSerializers` and the descriptor do not change. The option does not alter the shape of the data, only how an empty input is interpreted. Nothing about the wire format or stored data shifts, and a server reading what this class writes sees the same bytes as before.

A test should pin three things. First, a serializer from the one-argument `Companion.serializer` decodes an empty object to code 0, msg "" and null data, as it does now. Second, one from the two-argument overload with true decodes the same input to a value equal to `new ApiResponse()`; `equals` compares all three fields. Third, with the flag set, `{"data": null}` and `{"code": 0}` still decode to code 0 and an empty message, which proves that only complete absence triggers the mapping. A round-trip test of the no-argument value under the flag would also confirm it encodes code and msg and comes back equal.

@@ -4,7 +4,8 @@
  * $serializer instance builds its own descriptor and uses that serializer for the nullable data
  * element. All three elements are optional; decoding fills 0, an empty string and null for absent
  * ones, and encoding drops values equal to those defaults. The no-argument constructor produces a
- * different fixed value.
+ * different fixed value, which a serializer can optionally return for an input with no elements at
+ * all.
  */
 package com.daltevia.client.data.model;
 
@@ -59,6 +60,12 @@
          * the public constructor sets it.
          */
         public KSerializer typeSerial0;
+        /**
+         * When true, a structure in which no element is present decodes to the value of the
+         * no-argument constructor instead of code 0, an empty msg and null data. False unless the
+         * two-argument constructor sets it.
+         */
+        public boolean emptyAsNoResponse;
 
         private $serializer() {
             final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.daltevia.client.data.model.ApiResponse", this, 3);
@@ -75,6 +82,15 @@
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Like the one-argument constructor, and also stores whether an empty structure decodes to
+         * the no-argument value.
+         */
+        public $serializer(final KSerializer typeSerial0, final boolean emptyAsNoResponse) {
+            this(typeSerial0);
+            this.emptyAsNoResponse = emptyAsNoResponse;
         }
 
         @Override
@@ -122,6 +138,12 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // With emptyAsNoResponse set, an input in which no element was present at all gives
+            // the no-argument value. Any present element, even data as null, sets a bit in seen
+            // and keeps the usual decoding.
+            if (this.emptyAsNoResponse && seen == 0) {
+                return new ApiResponse<>();
+            }
             // Arguments follow the constructor order (seen, code, data, msg) rather than the
             // descriptor order (code, msg, data).
             return new ApiResponse<>(seen, code, data, msg);
@@ -141,7 +163,8 @@
             final Companion companion = ApiResponse.Companion;
             // Each element is written only when it differs from its decoding default or defaults
             // are requested. Example: code 0, an empty msg and null data write an empty structure,
-            // which decodes back to the same three values.
+            // which decodes back to the same three values, or to the no-argument value when the
+            // decoding serializer has emptyAsNoResponse set.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || apiResponse.code != 0) {
                 beginStructure.encodeIntElement(0, apiResponse.code, descriptor);
             }
@@ -176,6 +199,16 @@
         public final <T> KSerializer serializer(final KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<T>(typeSerial0);
+        }
+
+        /**
+         * Like serializer(typeSerial0), but when emptyAsNoResponse is true a structure with no
+         * elements decodes to the value of the no-argument constructor. Each call returns a new
+         * $serializer; nothing is cached.
+         */
+        public final <T> KSerializer serializer(final KSerializer typeSerial0, final boolean emptyAsNoResponse) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer<T>(typeSerial0, emptyAsNoResponse);
         }
     }
 
@@ -234,7 +267,9 @@
 
     /**
      * Gives code 4000 and a fixed message with no data. These differ from the decoding defaults,
-     * so an empty input decodes to code 0 and an empty message, not to this value.
+     * so by default an empty input decodes to code 0 and an empty message, not to this value. A
+     * serializer obtained with emptyAsNoResponse set decodes an input with no elements to this
+     * value instead.
      */
     public ApiResponse() {
         this.code = 4000;
